Picking a file from the system Downloads documents gives no path when its document id is not a plain number, such as "raw:/storage/emulated/0/Download/a.pdf" or "msf:42". These ids should resolve to the file's path, so that downloaded files can be used like any others. Numeric ids must keep working as they do now.

In the `isDownloadsDocument()` branch, the document id goes straight into `id.toLongOrNull() ?: return null`, and the number is appended to `content://downloads/public_downloads`. That assumes every Downloads id is a bare number. The downloads provider also issues prefixed ids: `raw:` followed by a filesystem path, and on newer Android versions `msf:` followed by a MediaStore row id. Neither parses as a Long, so the branch gives up before any lookup, and the header says such a failure ends as an empty string from `getAbsolutePath`.

The two prefixes need different treatment. For `raw:/storage/emulated/0/Download/a.pdf`, the present code returns null; the path is already in the id, so I return `/storage/emulated/0/Download/a.pdf` without a query. I use `removePrefix` rather than splitting on the colon, because a file name may itself contain one. For `msf:42`, the present code also returns null; the new code asks `getDataColumn` for the row with `_id` 42 in `MediaStore.Files.getContentUri("external")`.

Stripping the prefix and falling through to `public_downloads` would be shorter, but it would be wrong for `msf:`: 42 there identifies a MediaStore row, and the same number in the downloads table could belong to another file or to none. The files table suits better than the images, video or audio tables, because a download can be of any type. An id such as `42` matches neither prefix and still reaches the existing Long conversion, and an unknown prefix still gives null.

An `msf:` row may still yield no path if the row is missing or the app has no access to it, and then the result stays null. Whether the returned path can be opened under scoped storage still has to be checked on a device. The header comment should also say that the form of a downloads id now matters. Tests should pin down a raw path containing a second colon, an `msf:` id queried against the files table, a plain numeric id, and an unknown prefix.

@@ -2,9 +2,10 @@
  * Resolves content, file and document URIs to filesystem paths, copying Google Photos content
  * locally first. getAbsolutePath sends Google Photos provider URIs through saveFileFromUri, which
  * copies the stream into the editedMedia folder, then resolves the resulting file URI; other URIs
- * go straight to getPathFromUri. getPathFromUri chooses a strategy by document authority or scheme
- * and, for provider-backed cases, reads the _data column through getDataColumn. Lookup failures
- * become null internally and an empty string from getAbsolutePath.
+ * go straight to getPathFromUri. getPathFromUri chooses a strategy by document authority or scheme,
+ * and for downloads documents also by the form of the id. Provider-backed cases read the _data
+ * column through getDataColumn; a "raw:" downloads id carries its path and needs no query. Lookup
+ * failures become null internally and an empty string from getAbsolutePath.
  */
 package all.me.core.utils
 
@@ -52,6 +53,17 @@
             }
         } else if (uri.isDownloadsDocument()) {
             val id = DocumentsContract.getDocumentId(uri)
+            // Example: "raw:/storage/emulated/0/Download/a.pdf" carries the path itself.
+            if (id.startsWith("raw:")) {
+                return id.removePrefix("raw:")
+            }
+            // Example: "msf:42" is row 42 of the MediaStore files table, not of public_downloads.
+            if (id.startsWith("msf:")) {
+                val filesUri = MediaStore.Files.getContentUri("external")
+                val selectionArgs = arrayOf(id.removePrefix("msf:"))
+                return getDataColumn(filesUri, context, "_id=?", selectionArgs)
+            }
+
             val contentUri =
                 ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id.toLongOrNull() ?: return null)
 
